The player search repeats work and can lose track of which search the list belongs to. Pressing the search key soon after typing runs the same search a second time when the typing delay ends. A space before or after the text counts as a new search. Scrolling while the text is being changed requests the next page for text that has not been searched yet.

Ignore surrounding spaces, do not restart a search automatically when its text is already the current one, and keep later pages on the listed search. The search key must still always search again, and a search that failed with nothing listed must stay repeatable by typing.

The fragment has two ways to start a search. The collector waits for DEBOUNCE_VALUE after the last text change, then clears the adapter, resets paging and calls getPlayers. The editor action listener does the same three things at once when the search key is pressed. Neither of them records which text it searched for, so neither can tell that the other has already done the work. onLoadMore has the same gap: it reads etSearch at the moment Paginate calls it, and that text need not be the text the listed players came from.

A user who types "mes" and presses the search key 200 ms after the last letter shows the first problem. Today the listener requests "mes" immediately, and about 300 ms later the collector empties the list and requests "mes" again. The user sees the results restart for no reason. If the first response arrives after that second clear, the same page could probably be appended twice. With the active query remembered, the listener stores "mes", the collector compares "mes" with "mes" and does nothing, so only one request goes out.

Spaces cause a similar repeat. Today, adding a space to "mes" sends "mes " through the collector as a fresh search. Once the text is trimmed, both values become "mes" and the list stays as it is. Trimming has to happen on the search key path as well, otherwise the two paths would store different values for the same search. This also changes what getPlayers receives: it no longer gets outer spaces, and text made only of spaces becomes the empty query. An empty query still goes through as before.

Paging needs the stored query for a different reason. Suppose "mes" is listed, pageNumber is 3, and the user types "messi" while the list is still near its end. Today onLoadMore can request page 3 for "messi" before the debounce has reset anything, and that page would probably be appended under the "mes" results. Using activeQuery keeps that request on "mes" until the new search really starts. When no query is active, onLoadMore falls back to the trimmed text in the field, which is closest to what it does today.

I considered distinctUntilChanged on the text flow, but it only compares values inside that flow. It would not know about a search started by the listener, and it would do nothing for paging. Dropping the search key path is no option either, because it lets the user skip the wait and works as a manual refresh. So the listener always searches, and only the automatic path checks for an unchanged query. Both go through one startSearch function, so the query, the list and the paging state are always set together.

The remembered value must not outlive the list it describes. A fragment can get a new view while its own fields survive, and the new view starts with a new toolbar field. If the old query were kept, the collector could skip the search that should fill the new list. I therefore set activeQuery to null just before the collector is launched, so the first debounced value in each view counts as different, even when it is empty, unless the search key has already started that same search.

Errors need similar care. If the first page fails, the list is empty, and typing a letter and deleting it again should still be able to retry, as it can today. Clearing activeQuery in the error branch when adapter.itemCount is 0 allows that. If items are already listed, the failure concerns a later page, so the query stays and paging continues with it. A late error from an older search could also clear the value while a newer search is still running. The cost is at most a repeated search or the fallback text in onLoadMore, which is no worse than now.

Tests should pin down that the search key followed by the debounce gives one getPlayers call, and that "mes" followed by "mes " gives no second one. They should also check that pressing the key twice gives two calls, that paging during unsearched typing uses the listed query, and that a failed empty search can be repeated by typing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search fantasy players by text and pick one to buy or swap into a squad, then
  * returns the updated squad to the previous screen. In onCreate the navigation arguments are
- * copied into the view model before any query runs. A debounced text change or the search key
- * empties the list, resets paging and asks for the first page. After that, Paginate calls
+ * copied into the view model before any query runs. A debounced change to a different query, or
+ * the search key, empties the list, resets paging and asks for the first page. Spaces around the
+ * text are not part of the query. After that, Paginate calls
  * onLoadMore near the end of the list for later pages, reading isLoading and hasLoadedAllItems
  * from the view model. Player pages and the buy result arrive through two LiveData streams
  * observed in onViewCreated.
@@ -48,6 +49,11 @@
     private lateinit var paginate: Paginate
     private val args: SelectPlayerSearchFragmentArgs by navArgs()
 
+    /**
+     * Trimmed text of the search that the list currently belongs to, or null when there is none.
+     */
+    private var activeQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These run once per fragment creation, so the view model already holds season, squad,
@@ -93,17 +99,22 @@
         // The collector is bound to the view lifecycle, so it stops with the view. Typing "mes"
         // quickly emits once, 500 ms after the last keystroke. collectLatest then cancels an
         // unfinished handler when newer text arrives.
+        // A new view starts with an empty list, so a query kept from an earlier view is dropped.
+        activeQuery = null
         viewLifecycleOwner.lifecycleScope.launch {
             toolbarBinding.etSearch.textChanges()
                 .debounce(DEBOUNCE_VALUE)
                 .collectLatest {
-                    // Clearing the adapter touches the RecyclerView, so it runs on the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        adapter.clearAllItems()
+                    val query = it.toString().trim()
+                    // The search key may already have started this search, or only spaces around
+                    // the text have changed.
+                    if (query != activeQuery) {
+                        // Clearing the adapter touches the RecyclerView, so it runs on the main
+                        // thread.
+                        withContext(Dispatchers.Main) {
+                            startSearch(query)
+                        }
                     }
-                    viewModel.resetPaging()
-                    viewModel.getPlayers(it.toString())
                 }
         }
         // The search key runs the same reset-and-fetch at once, without waiting for the debounce.
@@ -113,9 +124,7 @@
             if (keyId == EditorInfo.IME_ACTION_SEARCH) {
                 toolbarBinding.etSearch.clearFocus()
                 hideKeyboard()
-                adapter.clearAllItems()
-                viewModel.resetPaging()
-                viewModel.getPlayers(v.text.toString())
+                startSearch(v.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             false
@@ -164,6 +173,10 @@
             }
             is Result.Error -> {
                 adapter.notifyDataSetChanged()
+                // With nothing listed, typing the same text again may repeat the failed search.
+                if (adapter.itemCount == 0) {
+                    activeQuery = null
+                }
                 // Items loaded before the error stay in the list.
                 handleErrorResponse(result.error)
             }
@@ -199,7 +212,16 @@
         // second first-page request when Paginate triggers on the empty list.
         if (viewModel.pageNumber == 1)
             return
-        viewModel.getPlayers(toolbarBinding.etSearch.text.toString())
+        // The field may already hold newer text that is still waiting for the debounce, so later
+        // pages use the query of the listed players.
+        viewModel.getPlayers(activeQuery ?: toolbarBinding.etSearch.text.toString().trim())
+    }
+
+    private fun startSearch(query: String) {
+        activeQuery = query
+        adapter.clearAllItems()
+        viewModel.resetPaging()
+        viewModel.getPlayers(query)
     }
 
     override fun isLoading(): Boolean {
